The record detail screen only ever shows the first page of results. The page number is fixed at "1" and nothing asks for more, so when a school canteen has more records than fit in one server page, the rest can never be reached. The list just ends as if that were everything. Scrolling to the bottom of the list should fetch the next page and add it under the records already shown. This should work for both record types. It should stop once the server returns an empty page, and it must not send the same page twice while a request is still pending.

Right now `page` is a String fixed to "1". A javadoc on the field says only the first page is requested because nothing changes the page. `initData` passes that value to either `stCanJuXiaoDuRecord` or `stFoodLiuYangRecord`, depending on whether `type` equals "1". `FoodLiuYangRecordSuccess` hands `model.getData()` straight to `liuYangINfoAdapter.newsItems`. The requests take a page argument, so the server side is probably paged. Nothing in this screen ever sends a second page, so the list is cut off at whatever one page holds. That is a real defect in the screen's own job: showing the records for a canteen and date.

To fix it, the page has to become state that moves. I am making `page` an int that starts at 1 and converting it with `String.valueOf` when calling the presenter. The presenter signatures and the text sent to the server stay as they are. The choice between the two requests currently sits inline in `initData`. I am moving it into a private `loadPage` method so that the first load and every later load go through the same branch. The comment about `type` having to be present moves with the branch, because `type.equals("1")` still throws if the extra is missing.

To trigger more loading I am adding an `OnScrollListener` on `rcList`. It calls `loadPage` when the user scrolls down (`dy > 0`) and the list can no longer scroll further down (`canScrollVertically(1)` is false). I considered checking the last visible position through the `LinearLayoutManager`. The `canScrollVertically` check needs no cast and no item count from the adapter, which is simpler.

Appending is the awkward part. The adapter only offers `newsItems` as far as this class uses it, and that call probably replaces the whole list. Rather than rely on an append method I cannot confirm, the activity keeps every received record in its own `records` list. On each success it adds the new page and passes the whole list to `newsItems`. The element type of `getData()` is not named here, so I am declaring `records` as a raw `List` and marking the success method with `@SuppressWarnings("unchecked")`. Passing the raw list to `newsItems` compiles through unchecked conversion. If `newsItems` keeps the reference it receives, it will share `records`. That is harmless because each change to `records` is followed by another `newsItems` call, which probably notifies the adapter.

Two flags keep the scrolling in check. `loading` is set before a request is sent and cleared in the success callback, so a burst of scroll events sends one request, not several. `lastPage` is set when a response carries a null or empty data list. From then on `loadPage` returns at once, and `page` only advances when a page actually brings records. The view contract offers no failure callback that this class implements, so a request that fails leaves `loading` set. The screen then keeps what it already shows and asks for nothing more. That is no worse than today, and I am noting it as a limit rather than guessing at a failure hook.

Take an example where page 1 returns ten records, page 2 returns three, and page 3 returns an empty list. Today the screen shows ten records and the other three can never be seen. With the new lines the first response shows ten records and moves `page` to 2. Scrolling to the end requests "2", shows thirteen and moves `page` to 3. The next scroll to the end requests "3", gets nothing, sets `lastPage`, and still calls `newsItems` with the same thirteen records. Later scrolls send nothing.

There are two edge cases. If page 1 is empty, the adapter now receives an empty `records` list, as it received the empty data list before, and no further request follows. If page 1 is short enough that the list cannot scroll, no scroll event arrives, so nothing more is requested. A short first page very probably means there is nothing more anyway. A null data list on the first page now reaches the adapter as an empty list instead of null, which can only be safer. The file header sentence about `FoodLiuYangRecordSuccess` needs updating to say that pages are accumulated.

A test should drive the activity with a fake presenter and check several things. `initData` requests page "1" with the right method for type "1" and for another type. Reaching the bottom requests "2" once, even when several scroll events arrive before the answer. Records from successive pages reach `newsItems` in page order. An empty page stops any further request.

@@ -2,7 +2,8 @@
  * Lists records for the school_id, shitang_id, time and type taken from the intent, together with
  * the organ_id stored in shared preferences. initView sets up the presenter and a vertical list.
  * initData shows the passed name and picks one of two presenter requests depending on type.
- * FoodLiuYangRecordSuccess puts the returned data list into the adapter through newsItems.
+ * FoodLiuYangRecordSuccess adds each returned page to the records shown so far and hands them to
+ * the adapter through newsItems; scrolling to the end of the list requests the next page.
  */
 package com.zalnonex.xxb.jg.activity;
 
@@ -19,6 +20,9 @@
 import com.zalnonex.xxb.jg.presenter.LiuYangInfoPresenter;
 import com.zalnonex.xxb.jg.utils.SharePreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiuYangInfoActivity extends BaseTitleActivity<LiuYangInfoContract.LiuYangInfoPresenter> implements LiuYangInfoContract.LiuYangInfoView<LiuYangInfoContract.LiuYangInfoPresenter> {
 
     RecyclerView rcList;
@@ -29,9 +33,21 @@
     private String shitang_id = "";
     private String organ_id = "";
     /**
-     * Only the first page is requested, because nothing here changes page.
+     * Page that is requested next; it grows by one each time a page brings records.
      */
-    private String page = "1";
+    private int page = 1;
+    /**
+     * True while a page request is on its way, so scrolling does not send it twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty, after which no further page is requested.
+     */
+    private boolean lastPage = false;
+    /**
+     * Every record received so far, in page order.
+     */
+    private final List records = new ArrayList();
     private String time = "";
     private String type = "";
     private String name = "";
@@ -50,6 +66,15 @@
         rcList.setLayoutManager(new LinearLayoutManager(this));
         liuYangINfoAdapter = new LiuYangINfoAdapter(this);
         rcList.setAdapter(liuYangINfoAdapter);
+        rcList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -63,18 +88,36 @@
         name = bundle.getString("name");
         tvName.setText(name);
         organ_id = SharePreferencesUtil.getString(this, "organ_id");
+        loadPage();
+    }
+
+    private void loadPage() {
+        if (loading || lastPage) {
+            return;
+        }
+        loading = true;
+        String pageText = String.valueOf(page);
         // type must be present or equals throws. "1" selects stCanJuXiaoDuRecord, and any other
         // value selects stFoodLiuYangRecord, with the same arguments.
         if (type.equals("1")) {
-            presenter.stCanJuXiaoDuRecord(school_id, shitang_id, organ_id, page, time);
+            presenter.stCanJuXiaoDuRecord(school_id, shitang_id, organ_id, pageText, time);
         } else {
-            presenter.stFoodLiuYangRecord(school_id, shitang_id, organ_id, page, time);
+            presenter.stFoodLiuYangRecord(school_id, shitang_id, organ_id, pageText, time);
         }
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void FoodLiuYangRecordSuccess(FoodLiuYangRecordModel model) {
-        // The adapter receives the whole data list of the response.
-        liuYangINfoAdapter.newsItems(model.getData());
+        loading = false;
+        List data = model.getData();
+        if (data == null || data.isEmpty()) {
+            lastPage = true;
+        } else {
+            records.addAll(data);
+            page++;
+        }
+        // The adapter receives every record of all pages loaded so far.
+        liuYangINfoAdapter.newsItems(records);
     }
 }
